ZCellData holds its unselected, selected and disabled styles as three separate properties. A list that wants its own look must therefore assign up to three of them on every cell, and forgetting one leaves a cell partly in the default look. It should be possible to describe the look for all three states once and give it to any number of cells, stating only the states that differ from the defaults. Stroke width and corner radius should be optional when describing a style. Restyling one cell must not affect others, and the existing properties and default look must stay as they are.

Each ZCellData starts with three independent CellUI values, in unselectedStateUI, selectedStateUI and disabledStateUI. All three are vars, so a caller can replace any of them, but nothing ties them together. A look for a list is really one decision about three states, and today it can only be expressed as up to three assignments repeated on each cell. If one assignment is missed, the cell compiles and draws, but it falls back to the default style in that one state.

The defaults are also hard to reuse, because they exist only as property initializers. A caller who wants the standard unselected and disabled styles with a different selected one has to start from a constructed cell. Writing a CellUI from scratch is also wordier than it should be. Its constructor demands strokeWidth and cornerRadius, although all three defaults use the same values, R.dimen.dimen_point_five and R.dimen.corner_radius_base.

I want one value that holds the styles for all three states, so I add a nested data class CellStyles with unselected, selected and disabled, and move the current defaults into its default arguments. A caller then names only the states that differ. ZCellData gets a stateStyles property that starts as CellStyles(). I also give strokeWidth and cornerRadius in CellUI the two shared dimen ids as defaults, which keeps the defaults in CellStyles down to the colors that really differ.

The three existing properties stay, with the same names and the same type, but they read from and write to stateStyles. The alternative is to keep three stored properties and let stateStyles assemble and unpack them. That would work, but the defaults would then have to be written twice or fetched from a cell, and every read of the set would build a new object. With a single stored value, the set and the individual properties cannot disagree.

A constructor parameter for the set is another option, and I decide against it. A third parameter with a default is harmless to Kotlin source, but it changes the constructor that Java callers and compiled code use. A property does the same job without touching construction, and it also allows restyling a cell that already exists.

Sharing is the case that needs care. If two cells hold the same CellStyles and one of them gets a new disabledStateUI, the other must not change. CellStyles has only vals, and each setter stores stateStyles.copy(...) on its own cell, so the shared instance is never modified. The textColor object inside a shared style is still the same ZColorData in every cell, but that is already true when one CellUI is assigned to several cells today. Cells that nobody styles still build their own defaults, as they do now.

Take two cells, a and b, that should have a grey selected style with strokeColor and bgColor both R.color.sushi_grey_300. Under the present lines the caller builds a CellUI with all five arguments and assigns it to selectedStateUI on a and again on b. Under the new lines the caller builds CellStyles(selected = CellUI(...)) with only the two colors and a textColor, and assigns it to stateStyles on both. Reading a.selectedStateUI.strokeWidth gives R.dimen.dimen_point_five, and a.unselectedStateUI.bgColor is still R.color.sushi_white. If a.disabledStateUI is then replaced, b.disabledStateUI.bgColor remains R.color.sushi_grey_200. For an untouched cell, selectedStateUI.bgColor is R.color.sushi_red_500 both before and after.

Order matters in one respect. Assigning stateStyles replaces all three styles, including any that were set individually before, so a cell with its own exception has to receive the shared set first. That is what assigning the whole value should mean. The remark that stroke and fill are both sushi_red_500 now describes only the default, so its wording has to say so, and the opening comment should mention that several cells can have the same set. One thing still has to be checked: code that inspects the fields of ZCellData by reflection would find one stored value where there were three. I think that is unlikely for display settings like these.

A test should pin down the defaults first: for a new cell, every Int field of the three styles has the resource id it has now. It should then check that a CellStyles naming only selected keeps the default unselected and disabled styles, and that a style written through one of the old properties is returned by both that property and stateStyles. The most important check gives one set to two cells, changes one state on the first, and confirms that the second cell and the set itself are unchanged.

@@ -2,7 +2,7 @@
  * Wraps a parsed CellData with the settings a list needs to draw it: layout and span config, a
  * width, a CellState that starts Idle, and three CellUI style sets. The default styles are built
  * from resource ids and ZColorData, and every property is var, so callers can swap a whole style
- * per cell.
+ * per cell, or give several cells the same set of styles.
  */
 package com.zomato.ui.lib.data.cell
 
@@ -37,33 +37,27 @@
 
     var state: CellState = CellState.Idle
 
-    var unselectedStateUI: CellUI = CellUI(
-        strokeColor = R.color.sushi_grey_300,
-        strokeWidth = R.dimen.dimen_point_five,
-        bgColor = R.color.sushi_white,
-        textColor = ZColorData.createWithDefaults(ColorData(color = "black", shade = "100")),
-        cornerRadius = R.dimen.corner_radius_base
-    )
+    /**
+     * Setting one of the three styles below replaces this value on this cell only, so other cells
+     * that were given the same CellStyles keep their look.
+     */
+    var stateStyles: CellStyles = CellStyles()
+
+    var unselectedStateUI: CellUI
+        get() = stateStyles.unselected
+        set(value) { stateStyles = stateStyles.copy(unselected = value) }
 
     /**
-     * Stroke and fill both use sushi_red_500 here, so the border blends into the background in
+     * Stroke and fill both use sushi_red_500 by default, so the border blends into the background in
      * this style.
      */
-    var selectedStateUI: CellUI = CellUI(
-        strokeColor = R.color.sushi_red_500,
-        strokeWidth = R.dimen.dimen_point_five,
-        bgColor = R.color.sushi_red_500,
-        textColor = ZColorData.createWithDefaults(ColorData(color = "white", shade = "100")),
-        cornerRadius = R.dimen.corner_radius_base
-    )
+    var selectedStateUI: CellUI
+        get() = stateStyles.selected
+        set(value) { stateStyles = stateStyles.copy(selected = value) }
 
-    var disabledStateUI: CellUI = CellUI(
-        strokeColor = R.color.sushi_grey_300,
-        strokeWidth = R.dimen.dimen_point_five,
-        bgColor = R.color.sushi_grey_200,
-        textColor = ZColorData.createWithDefaults(ColorData(color = "black", shade = "100")),
-        cornerRadius = R.dimen.corner_radius_base
-    )
+    var disabledStateUI: CellUI
+        get() = stateStyles.disabled
+        set(value) { stateStyles = stateStyles.copy(disabled = value) }
 
     /**
      * The defaults fill each Int with a color or dimen resource id, while the text color is a
@@ -71,10 +65,32 @@
      */
     data class CellUI(
         val strokeColor: Int,
-        val strokeWidth: Int,
+        val strokeWidth: Int = R.dimen.dimen_point_five,
         val bgColor: Int,
         val textColor: ZColorData,
-        val cornerRadius: Int
+        val cornerRadius: Int = R.dimen.corner_radius_base
+    )
+
+    /**
+     * The styles for all three states as one value, which can be given to any number of cells. A
+     * state that is left out gets its default style.
+     */
+    data class CellStyles(
+        val unselected: CellUI = CellUI(
+            strokeColor = R.color.sushi_grey_300,
+            bgColor = R.color.sushi_white,
+            textColor = ZColorData.createWithDefaults(ColorData(color = "black", shade = "100"))
+        ),
+        val selected: CellUI = CellUI(
+            strokeColor = R.color.sushi_red_500,
+            bgColor = R.color.sushi_red_500,
+            textColor = ZColorData.createWithDefaults(ColorData(color = "white", shade = "100"))
+        ),
+        val disabled: CellUI = CellUI(
+            strokeColor = R.color.sushi_grey_300,
+            bgColor = R.color.sushi_grey_200,
+            textColor = ZColorData.createWithDefaults(ColorData(color = "black", shade = "100"))
+        )
     )
 
 }
